When ReplaceAtomsAction is built from its parameter map and the query atom's text makes decoding fail with an exception, the replacement atom is lost as well, even if its own text is perfectly good. A configuration with one damaged entry therefore comes back with both atoms empty, and the user has to re-enter an atom that was never wrong. Each atom should be read on its own merits: whatever can be read is kept and available from the action, and the action is still marked invalid whenever either atom is absent or unreadable.

The constructor reads two independent parameters, the query atom and the replacement atom, but it does so inside one try block. The query atom goes first. If ConfigurationIOUtility.decodeMolecule throws on its text, control jumps straight to a catch clause, setValid(false) is called, and the code that would have looked at PROPERTY_KEY_REPLACE_ATOM never runs. The replacement atom stays null regardless of what its parameter holds.

What makes this clearly a defect and not a policy is that the other failures behave differently. If the query key is absent, or decoding gives null, or the decoded molecule does not hold exactly one atom, the present code marks the action invalid and simply carries on to the replacement atom. Order matters too: if the replacement text is the one that throws, the query atom has already been assigned and survives. Only a throwing query takes its neighbour down with it.

Take a map where queryatom holds text that decodeMolecule rejects with a MolFormatException and replaceatom holds a proper one-atom nitrogen molecule. Today the first decode throws, the catch marks the action invalid, and both fields are null. With the atoms read separately, queryAtom is null, replaceAtom is the nitrogen, and the action is invalid just the same. Swap the two values and today's result is already a kept query atom and a null replacement, which the new lines give as well.

As a second example, let queryatom decode cleanly to a molecule of two atoms, with the same nitrogen as the replacement. The present lines see getAtomCount() return 2, call setValid(false), and go on to store the nitrogen. The new lines return null for the query because the count is not 1, store the nitrogen, and mark the action invalid. Nothing differs there, and that is the point: the throwing case should end up where this one already does.

The loss matters because an invalid action is still a live object. StandardizerConfigurationReader hands the parameter map directly to this constructor and puts the action into a ReplaceAtomsElement, which later asks for both atoms through the getters. The setters probably recompute validity from the two fields, so supplying a good query atom ought to be enough to repair the action. With the replacement silently dropped it is not, and the user has to notice a second gap that the saved configuration never had.

The smallest remedy would be to wrap each half in its own try with its own catch clauses. That works, but it doubles a block which is already two copies of the same steps with different keys, and the copies could drift apart again. I prefer one private static method, decodeAtom, that takes the map and a key and returns either the single decoded atom or null. The failure is then confined by the method boundary, and both parameters are bound to follow the same rule.

With that in place the constructor only has to make two assignments and one decision: if either atom is null, call setValid(false). I deliberately do not set the flag to true when both are present. The present lines only ever clear it, and the superclass constructor has already run with the same map, so it may have had its own reason to clear the flag; overwriting that would be a new behaviour nobody asked for. The one small difference is that setValid(false) is called once where two bad parameters could call it twice before, with the same final value.

The helper keeps every existing test for a bad value: absent key, null molecule, atom count other than one, and any exception during decoding. The two catch clauses have identical bodies, and catching Exception covers MolFormatException, so a single clause is enough and the import of MolFormatException goes away with the other one. An Error still propagates, as it does from the present catch clauses. No exception that was swallowed before will start reaching callers.

Callers that pass good maps get the same two atoms. The empty map that ReplaceAtomsElement uses to create a blank action finds neither key, so both atoms are null and the action is invalid, exactly as now. The only visible difference is in the damaged-query case, where the replacement atom now turns up in the getter and in the text form of the action. The header comment describes how atoms arrive and when the flag is cleared; that remains true, but it is worth stating there that one unreadable atom does not affect the other.

A test should build the action with an undecodable query and a valid replacement, then check that it is invalid, that the query atom is null, and that the replacement has the expected atomic number. It should also set a valid query afterwards and check that the action becomes valid, which confirms my assumption about the setters. The mirrored map, a two-atom query, the empty map and a fully valid map complete the set, guarding the results that must not move.

@@ -2,7 +2,8 @@
  * Replaces every atom whose atomic number and mass number equal those of a configured query atom,
  * giving it the atomic number, mass number and alias of a configured replacement atom. Both atoms
  * arrive either as encoded single-atom molecules in the constructor's parameter map or through the
- * setters, and each path clears the valid flag when one of them is missing. Unless valence errors
+ * setters, and each path clears the valid flag when one of them is missing. An atom that cannot be
+ * read from the map does not keep the other one from being read. Unless valence errors
  * are allowed, each replacement is first tried on a clone of the whole molecule and skipped if the
  * clone fails its valence check. A replaced atom leaves the first S-group that holds it, and a 2D
  * molecule is re-laid out when the changes report clean-relevant atoms.
@@ -11,7 +12,6 @@
 
 import beldetia.calculations.clean.fixers.Fixer2D;
 import beldetia.formats.MolExporter;
-import beldetia.formats.MolFormatException;
 import beldetia.standardizer.AbstractStandardizerAction;
 import beldetia.standardizer.Changes;
 import beldetia.standardizer.Persistent;
@@ -68,36 +68,12 @@
             allowValenceError = Boolean.parseBoolean(params.get(PROPERTY_KEY_ALLOW_VALENCE_ERROR));
         }
 
-        // Each atom must decode to a molecule of exactly one atom; a null result, zero or several
-        // atoms, an absent key, or any exception while decoding marks the action invalid and
-        // leaves that field unset.
-        try {
-            if (params.containsKey(PROPERTY_KEY_QUERY_ATOM)) {
-                Molecule m = ConfigurationIOUtility.decodeMolecule(params.get(PROPERTY_KEY_QUERY_ATOM));
-
-                if (m == null || m.getAtomCount() != 1) {
-                    setValid(false);
-                } else {
-                    queryAtom = m.getAtom(0);
-                }
-            } else {
-                setValid(false);
-            }
-
-            if (params.containsKey(PROPERTY_KEY_REPLACE_ATOM)) {
-                Molecule m = ConfigurationIOUtility.decodeMolecule(params.get(PROPERTY_KEY_REPLACE_ATOM));
-
-                if (m == null || m.getAtomCount() != 1) {
-                    setValid(false);
-                } else {
-                    replaceAtom = m.getAtom(0);
-                }
-            } else {
-                setValid(false);
-            }
-        } catch (MolFormatException mfe){
-            setValid(false);
-        } catch (Exception e) {
+        // The atoms are read independently: one that is absent or unreadable marks the action
+        // invalid and leaves its own field unset, but the other atom is still kept.
+        queryAtom = decodeAtom(params, PROPERTY_KEY_QUERY_ATOM);
+        replaceAtom = decodeAtom(params, PROPERTY_KEY_REPLACE_ATOM);
+
+        if (queryAtom == null || replaceAtom == null) {
             setValid(false);
         }
     }
@@ -300,6 +276,28 @@
     }
 
     /**
+     * Reads the atom stored under the key. The value must decode to a molecule of exactly one atom;
+     * an absent key, a null result, zero or several atoms, or any exception while decoding gives
+     * null.
+     */
+    private static MolAtom decodeAtom(Map<String, String> params, String key) {
+        if (!params.containsKey(key)) {
+            return null;
+        }
+
+        try {
+            Molecule m = ConfigurationIOUtility.decodeMolecule(params.get(key));
+
+            if (m == null || m.getAtomCount() != 1) {
+                return null;
+            }
+            return m.getAtom(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the atom in a new molecule so MolExporter has a molecule to export.
      */
     private static Molecule createMolecule(MolAtom atom) {
